When a message row is tapped, the detail screen is launched with the row position as its request code. The only way the list screen can tell which message came back is to look up that position again. If the list has been refreshed or reordered while the detail screen was open, that position points at a different message, or at none. The adapter should remember which message each pending request opened. The list screen can then get that exact message back, find where it sits now, drop it, or swap in an updated copy.

Today myOnClick builds an Intent for MessageInfoActivity and puts list.get(position) into the bundle under "message". It then calls startActivityForResult with the position itself as the request code. The adapter keeps no record of what it launched. Once the detail screen finishes, the host's onActivityResult receives only that integer. Its only sensible use is to index the adapter's list again, through getItem or its own copy of the data.

That works only while the list stays exactly as it was at the moment of the tap. onDataChange replaces the list reference and calls notifyDataSetChanged. Its own comment warns that positions refer to whatever list is current. So a refresh that lands while the detail screen is open breaks the mapping from request code to message. This can be a pull-to-refresh, a reload in onResume, or a push that inserts a new message at the top. Nothing in the adapter can repair it, because the message that was actually opened is forgotten as soon as the Intent is built.

Here is an example. The list holds A, B, C, D and the user taps row 2, so C is opened with request code 2. Before the result arrives the host calls onDataChange with N, A, B, C, D. The same objects come back with a new message in front. In the current code the host resolves request code 2 to B. Any follow-up then hits the wrong row, such as dropping it because it was deleted or redrawing it as read. In the new code, asking the adapter for the message opened under code 2 still gives C. Asking for its current position gives 3, which is where C now sits.

A second example is a shrinking list. The user opens row 3 of a four-row list, and a refresh replaces the list with two rows. Today, indexing with 3 throws an IndexOutOfBoundsException from ArrayList.get. With the new lookup the position comes back as -1 and nothing is indexed blindly. The host can then decide to do nothing.

I want to keep the request code equal to the position. The host probably already reads the request code as a row index, and the existing documentation promises that tapping row 3 launches with code 3. Changing the launch codes to some counter would quietly break that. So myOnClick keeps passing position to startActivityForResult. It also keeps the same Intent and the same "message" extra. The one new thing it does is store the launched message in a SparseArray keyed by that same request code. SparseArray is the usual platform map for int keys, and it needs one new import of android.util.SparseArray.

I considered matching the returned row by title and add time, which are the only MyMessage getters this adapter already uses. That match is weak, because two messages can easily share a title and a timestamp. Storing the actual object is exact and cheaper. Locating it in the current list goes through ArrayList.indexOf, which uses equals. If MyMessage does not override equals, that is identity. This covers the common case where a refresh reorders or extends the same objects. If a refresh rebuilds every MyMessage from scratch, the position lookup returns -1 unless MyMessage probably compares by content. I say this in the method's comment. Even then, the remembered message itself is still handed back, so the host can act on it directly.

The host needs four operations, and I add each as a public method next to the existing accessors. The first returns the remembered message without forgetting it. The second returns that message's index in the current list, or -1 when nothing is pending under the code or the message is gone. The third forgets the entry and returns the message. The fourth removes the opened message from the list and redraws, for when the detail screen reports the message was deleted.

A fifth operation replaces the row with an updated copy and redraws. It covers the case where the detail screen hands back a changed message, for example one now marked read. getView already rebinds the title, the time and the item_bt2 unread marker from whatever entity sits at the position. Swapping the object and calling notifyDataSetChanged is therefore enough to refresh the marker. No view needs to be touched directly.

The removing and replacing operations call getOpenedPosition first. They drop the pending entry whatever the outcome, so a settled request never lingers. They return a boolean so the host knows whether a row actually changed. A null replacement is refused rather than stored, so getView never receives a null entity. All of these work on the list reference the adapter currently holds, which is the same ArrayList the host passed in. Removing or setting an element therefore also changes the host's own list. That matches how onDataChange already shares the reference rather than copying it.

onDataChange itself does not need different behaviour, because the map holds messages and not positions. Swapping the list must not clear pending entries. Keeping them across a swap is the whole point. Only its comment changes, to say that opened messages survive the swap and how to find them again. The class header also claims that the host's result handler "can then tell which row came back". Right now that is true only by luck. I rewrite it to describe the remembered messages. The myOnClick comment gains a sentence saying the message is remembered until the host settles it.

There are a few edge cases. If the same row is opened twice before its first result returns, the second put overwrites the first under the same code. That is consistent, since both launches carry the same request code and the host cannot tell their results apart anyway. If position is out of range, list.get throws before anything is stored, exactly as today, so the map never holds a stale entry for a launch that never happened. I deliberately add no bounds check there. It would change today's exception into a silent no-op, which nobody asked for.

Entries are only freed when the host settles them. If the host ignores the new methods, the map holds at most one entry per distinct position ever tapped, so it stays bounded by the list length. If the activity is recreated, the adapter is recreated with it and the map starts empty. Every lookup then answers null or -1, and the host can fall back to whatever it does today.

For the existing callers nothing changes. MessageListActivity constructs the adapter with the same three arguments and keeps compiling. getView, getItem and getCount behave as before. The Intent still carries the message under "message", and the request code is still the row position. The new behaviour is purely additive, reached only through the new methods.

A test should open row 2 of A, B, C, D and swap in N, A, B, C, D. It should check that code 2 yields C and position 3. Then removing the opened message should leave N, A, B, D, return true, and make a second lookup return null and -1. A second case opens a row, swaps in a list without that message, and checks that removing the opened message returns false and leaves the list untouched. A third checks that replacing with null returns false and drops the pending entry. A last one confirms that an out-of-range tap still throws and records nothing.

@@ -3,13 +3,16 @@
  * shared RequestInterface, and shows the title, time and an unread marker. Recycled rows get their
  * holder from the tag and their message swapped in. myOnClick opens MessageInfoActivity for one
  * row, passing the message as the "message" extra and the row position as the request code. The
- * host's result handler can then tell which row came back.
+ * adapter remembers which message each pending request code opened, so the host's result handler
+ * can get that exact message back, find where it sits in the current list, drop it or replace it,
+ * even when onDataChange has swapped the list while the detail screen was open.
  */
 package com.renvibex.androidapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	RequestInterface requestInterface;
 
 	/**
+	 * Messages opened by myOnClick whose result has not been settled yet, keyed by the request
+	 * code they were launched with (the row position at the time of the tap).
+	 */
+	private SparseArray<MyMessage> openedMessages = new SparseArray<MyMessage>();
+
+	/**
 	 * An Activity rather than a plain Context is needed because myOnClick calls
 	 * startActivityForResult.
 	 */
@@ -48,7 +57,8 @@
 
 	/**
 	 * Replaces the list reference and redraws; positions given to myOnClick refer to whatever list
-	 * is current when it runs.
+	 * is current when it runs. Messages already opened stay remembered under their request codes,
+	 * so getOpenedPosition finds them again in the new list.
 	 */
 	public void onDataChange(ArrayList<MyMessage> dataSrc) {
 		list = dataSrc;
@@ -68,6 +78,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message that was opened with this request code, or null if none is pending.
+	 * The message stays remembered until it is released, removed or replaced.
+	 */
+	public MyMessage getOpenedMessage(int requestCode) {
+		return openedMessages.get(requestCode);
+	}
+
+	/**
+	 * Returns where the message opened with this request code sits in the current list, or -1 if
+	 * nothing is pending under that code or the message is no longer in the list. Matching uses
+	 * equals, so a refreshed list of new MyMessage objects only matches if MyMessage compares by
+	 * content.
+	 */
+	public int getOpenedPosition(int requestCode) {
+		MyMessage message = openedMessages.get(requestCode);
+		if (message == null) {
+			return -1;
+		}
+		return list.indexOf(message);
+	}
+
+	/**
+	 * Forgets the message opened with this request code without touching the list and returns it,
+	 * or null if none was pending.
+	 */
+	public MyMessage releaseOpenedMessage(int requestCode) {
+		MyMessage message = openedMessages.get(requestCode);
+		openedMessages.remove(requestCode);
+		return message;
+	}
+
+	/**
+	 * Removes the message opened with this request code from the current list, for example when
+	 * the detail screen deleted it, and redraws. Returns true if a row was removed. The pending
+	 * entry is forgotten either way.
+	 */
+	public boolean removeOpenedMessage(int requestCode) {
+		int index = getOpenedPosition(requestCode);
+		openedMessages.remove(requestCode);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts an updated copy in place of the message opened with this request code, for example one
+	 * the detail screen marked as read, and redraws. Returns true if a row was replaced. The
+	 * pending entry is forgotten either way.
+	 */
+	public boolean replaceOpenedMessage(int requestCode, MyMessage updated) {
+		int index = getOpenedPosition(requestCode);
+		openedMessages.remove(requestCode);
+		if (index < 0 || updated == null) {
+			return false;
+		}
+		list.set(index, updated);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -115,7 +189,9 @@
 
 	/**
 	 * The request code equals the row position, so tapping row 3 launches with code 3. The
-	 * position must still be in range of the current list when this runs.
+	 * position must still be in range of the current list when this runs. The opened message is
+	 * remembered under that request code until the host releases, removes or replaces it, so the
+	 * result can be matched to it even if the list changes in the meantime.
 	 */
 	void myOnClick(int position) {
 		Intent intent = new Intent(context,
@@ -123,7 +199,10 @@
 		Bundle bundlle = new Bundle();
 		// putSerializable requires MyMessage to be Serializable, and the receiving activity reads
 		// it back under the "message" key.
-		bundlle.putSerializable("message", list.get(position));
+		MyMessage message = list.get(position);
+		bundlle.putSerializable("message", message);
+		// Remembered before launching so the result handler can find it again by request code.
+		openedMessages.put(position, message);
 		intent.putExtras(bundlle);
 		context.startActivityForResult(intent,
 				position);
